The lambda can switch the host's toggle off (kind 20), but no kind switches it back on. A caller that wants to re-enable the toggle from a coroutine has to go outside this class. A ToggleTask built with any unused kind number falls into the logging default branch and fails with a ClassCastException. I want a kind that does the opposite of kind 20: same captured ToggleTask, same CoroutineScope receiver, same Unit result, but it turns the toggle on. Kinds 0 to 21 and every other kind must behave exactly as they do today.

Today kind 20 is the only body that touches Toggles. In invokeSuspend it calls ResultKt.throwOnFailure, reads Toggles.DEFAULT, and calls Toggles.set with the host's toggleTarget() and a hard-coded false. In invoke, kind 20 casts the receiver to CoroutineScope, lets create build a fresh copy carrying the ToggleTask, runs the body and returns Unit. Nothing in the class can pass true. The off switch therefore has no matching on switch, even though both need exactly the same captured object and the same plumbing.

The class already picks its body by kind, and each kind needs a case in three switches: invoke, create and invokeSuspend. So the natural place for "toggle on" is one more kind that reuses kind 20's captured type. I take 22. Kind 21 is already the number that create stamps on every copy built in the default branch, so it cannot be reused. 22 is the next free value.

I considered another way: read the on/off value from the captured ToggleTask, or from a second captured field. That would change the constructor shape and the meaning of kind 20 for existing callers. Keeping the value tied to the kind leaves the constructor, the fields and kind 20 untouched.

In invokeSuspend I let case 22 fall into kind 20's block and compute the flag as id == 22. The two kinds then share one body and cannot drift apart, and kind 20 still passes false exactly as before. In invoke I give kind 22 its own block, the same CoroutineScope-cast, run-then-return-Unit shape that kind 20 uses. In create, kind 22 casts captured to ToggleTask and builds the copy with kind 22, not 21, so the copy runs the toggle body rather than the logging one.

The comments have to follow. The class header says there are twenty-two bodies and lists "switching a toggle off". It becomes twenty-three, and the toggle can be switched off or on. The doc on the kind field says values 0 to 20 select their own case and everything else goes to default. Now it has to include 22. The comment on the invoke default branch, which says it handles any kind outside 0 to 20, gets the same correction. The kind 20 comment about passing false now describes both values.

There is one caller-visible change, and it is the one asked for. Until now a kind of 22 took the default path. In invoke that meant casting the receiver to o2.c_2; in create it meant casting captured to s2.o_2 and copying as kind 21, which logs. Probably nothing constructs kind 22 on purpose today. With a CoroutineScope receiver, invoke threw ClassCastException before anything ran. Even with a null receiver, create failed casting a ToggleTask to s2.o_2. Kind 30 and other out-of-range values still go to default and become 21.

Two examples. A lambda built with a ToggleTask and kind 20, invoked with a scope, calls Toggles.set(target, false) and returns Unit before and after. The same lambda built with kind 22 today throws ClassCastException at the o2.c_2 cast in invoke. With the change it calls Toggles.set(target, true) and returns Unit. A kind 22 lambda whose captured object is not a ToggleTask throws ClassCastException in create, matching how every other kind treats a wrong captured type. A failed Result still makes throwOnFailure rethrow before Toggles.set is reached.

A test should pin down several things. Kind 20 still passes false and kind 22 passes true. Invoke for kind 22 returns Unit rather than anything the body produced. Running kind 22 twice sets true twice without error. A kind such as 30 still ends up logging as kind 21.

@@ -1,11 +1,12 @@
 /*
- * Runs one of twenty-two small suspend bodies chosen by kind, each working on the object it
+ * Runs one of twenty-three small suspend bodies chosen by kind, each working on the object it
  * captured. A caller builds an instance with a captured object and a kind, then calls invoke with
  * a receiver and a continuation; invoke casts the receiver to the type that kind expects, create
  * makes a fresh instance carrying the same captured object and kind, and invokeSuspend on that
  * copy runs the body. No body calls a suspending function, so each runs start to finish in one
  * call. The bodies either return a value read from the captured object or change state on its
- * host, such as clearing a field, setting an event, reloading, switching a toggle off or logging.
+ * host, such as clearing a field, setting an event, reloading, switching a toggle off or on, or
+ * logging.
  */
 package app.session;
 
@@ -44,9 +45,10 @@
 // One class serves several suspend lambdas: kind picks the body, captured holds its captured value
 public final class SessionConfigsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 20 select their own case in all three switches; any other value takes the
-     * default branch, and create then builds the copy with kind 21, so kind 30, for example,
-     * becomes 21 after the first invoke.
+     * Values 0 to 20 and 22 select their own case in all three switches; any other value takes
+     * the default branch, and create then builds the copy with kind 21, so kind 30, for example,
+     * becomes 21 after the first invoke. Kind 22 is the counterpart of kind 20 and switches the
+     * toggle on instead of off.
      */
     public final int kind;
     /**
@@ -204,7 +206,16 @@
                     lambda.invokeSuspend(unit);
                     return unit;
                 }
-            // Used for kind 21 and for any kind outside 0 to 20; the receiver must be an o2.c_2.
+            // Kind 22 runs like kind 20 and returns Unit; its body switches the toggle on.
+            case 22:
+                {
+                    SessionConfigsLambda lambda = (SessionConfigsLambda) create((CoroutineScope) receiver, (Continuation) continuation);
+                    Unit unit = Unit.INSTANCE;
+                    lambda.invokeSuspend(unit);
+                    return unit;
+                }
+            // Used for kind 21 and for any kind outside 0 to 20 other than 22; the receiver must be
+            // an o2.c_2.
             default:
                 {
                     SessionConfigsLambda lambda = (SessionConfigsLambda) create((o2.c_2) receiver, (Continuation) continuation);
@@ -268,6 +279,9 @@
                 return new SessionConfigsLambda((TipCleanup) captured, completion, 19);
             case 20:
                 return new SessionConfigsLambda((ToggleTask) captured, completion, 20);
+            case 22:
+                // Same captured type as kind 20; the copy keeps kind 22 so it switches the toggle on.
+                return new SessionConfigsLambda((ToggleTask) captured, completion, 22);
             // The kind is fixed to 21 here instead of copying the current one; 21 still lands in
             // the default branch of every switch.
             default:
@@ -382,12 +396,14 @@
                 ((TipCleanup) captured).host.tip.setValue(null);
                 return unit;
             case 20:
+            case 22:
                 {
                     ResultKt.throwOnFailure(result);
                     Object instance = Toggles.DEFAULT;
-                    // Passes the target from the host's toggleTarget and the value false to
-                    // Toggles.set, on every run.
-                    Toggles.set(((ToggleTask) captured).host.toggleTarget(), false);
+                    // Passes the target from the host's toggleTarget to Toggles.set on every run,
+                    // with false for kind 20 and true for kind 22.
+                    boolean enabled = id == 22;
+                    Toggles.set(((ToggleTask) captured).host.toggleTarget(), enabled);
                     return unit;
                 }
             default:
